Make `FlutterFragmentBuilder` honour `initialRoute` when the engine is already running. Today `getFragment()` reuses any engine cached under "flutter_ui" as it is, so a builder asking for "/tickets" silently shows whatever that engine was already displaying. The same happens when `initialRoute` changes after the engine was created.

`getFragment()` should navigate a reused engine to the requested route, whatever route it was started on. Repeated calls with an unchanged route must not navigate again. A builder that has only ever had the default "/" must keep leaving a reused engine where it is, and the engine must not be replaced.

`getOrCreateEngine` asks `FlutterEngineCache` for the engine stored under `cachedEngineId`, which is "flutter_ui", and creates one only if the cache holds none. The comment there admits the consequence: a later change to `initialRoute` does not reach a cached engine. Because the cache is shared by the whole process, the first builder to run effectively decides the route for all later ones. `initialRoute` is a public, mutable property, so a caller can set it, get no error, and still see the wrong screen.

The cause is that the route only matters at launch. An initial route is read when the Dart entrypoint starts, and `createEngine` starts that entrypoint before it puts the engine in the cache. Setting the initial route again on a running engine would therefore probably have no visible effect. A running app has to be told to navigate, and `NavigationChannel` offers `pushRoute` for that, on the same channel object that carries the initial route.

I consider two alternatives. A separate cache id for each route would start every route correctly, but it would keep one whole engine alive per route, and any code that relies on "flutter_ui" would stop finding the engine there. Calling `createEngine` again whenever the routes differ would put a new engine in place of the cached one and lose both the app state and the channels set up on the old engine. `TicketsActivity` passes the result of `createEngine()` to `TicketingChannels.setupChannels` and then calls `getFragment()`, so the engine has to remain the same object between those two calls. Navigating the existing engine avoids both problems.

The builder then has to know when navigation is needed. I let it remember the engine it last started or navigated in `routedEngine`, and the route it gave that engine in `routedRoute`. If the cached engine is that same object, the route to compare with is `routedRoute`; otherwise it is the default "/". Comparing the engine by identity matters, because another builder can call `createEngine` and put a different engine under the same id. A remembered route on its own would then wrongly suggest that the new engine had already been navigated.

Suppose an engine started at "/" is cached, and a new builder sets `initialRoute` to "/tickets" and calls `getFragment()`. Under the present lines the cached engine is returned, the configurers run, and nothing mentions "/tickets", so the app stays where it was. Under the new lines `routedEngine` is null, the comparison is between "/tickets" and "/", and `pushRoute("/tickets")` is sent once. A second `getFragment()` finds the same engine with "/tickets" remembered and sends nothing. If the caller then sets the route back to "/", the next call pushes "/".

Default builders keep their behaviour. A builder that never leaves "/" compares "/" with "/" and sends nothing, even if another builder has moved the shared engine elsewhere. The sequence in `TicketsActivity` is also unaffected, because `createEngine` remembers the route it was called with and `getFragment` then finds no difference. There is one cost: a new builder asking for "/tickets" navigates even if another builder started the engine on "/tickets", which can stack that page twice. I accept this, because the user may have left that page since and the builder cannot tell.

The navigation belongs after the configurers in `getFragment`, so that handlers they install are in place before the new screen opens. It also has to happen on every call, not only when the fragment is first built, because the kept fragment is returned again while `initialRoute` may have changed in between. The comment in `getOrCreateEngine` becomes false and needs correcting, and the description of `initialRoute` should state what happens to a running engine.

Tests should put a mocked engine with a mocked navigation channel in the cache under "flutter_ui". They should check that "/tickets" is pushed exactly once over two `getFragment()` calls, that an untouched default route pushes nothing, and that a route changed between two calls is pushed while the same fragment is returned. One more case should swap the cached engine between calls and expect the new engine to receive the route.

@@ -21,8 +21,21 @@
     /** [Context] used to initialize the [FlutterEngine]  */
     private val context: Context,
 ) {
-    /** Route that the Flutter app is initially navigated to  */
-    var initialRoute = "/"
+    /** Route that a Flutter app starts at when no other is asked for  */
+    private val defaultRoute = "/"
+
+    /**
+     * Route that the Flutter app is initially navigated to. If the engine is already running,
+     * [getFragment] navigates it to this route. A builder that has only ever had the default
+     * route leaves such an engine where it is.
+     */
+    var initialRoute = defaultRoute
+
+    /** [FlutterEngine] that this builder last started or navigated, null before that  */
+    private var routedEngine: FlutterEngine? = null
+
+    /** Route that this builder last gave to [routedEngine]  */
+    private var routedRoute = defaultRoute
 
     /** [FlutterEngine] id for caching an engine to be used with the created [FlutterFragment]  */
     private var cachedEngineId = "flutter_ui"
@@ -44,8 +57,8 @@
     private fun getOrCreateEngine(): FlutterEngine {
         val cache = FlutterEngineCache.getInstance()
 
-        // An engine already cached under this id is reused as it is. A later change to
-        // initialRoute does not reach it.
+        // An engine already cached under this id is reused and not started again. If initialRoute
+        // asks for another route, getFragment navigates the running engine to it.
         return if (cache.contains(cachedEngineId)) {
             cache[cachedEngineId]!!
         } else {
@@ -62,6 +75,8 @@
             engineConfigurers.forEach { invoke ->
                 invoke(engine)
             }
+            // The configurers come first, so that what they install is ready for the new route.
+            applyInitialRoute(engine)
         }
 
         return this.fragment ?: createFragment()
@@ -79,7 +94,29 @@
         // Once registered under cachedEngineId, the engine is shared by withCachedEngine and by
         // any builder using the same id.
         FlutterEngineCache.getInstance().put(cachedEngineId, engine)
+        rememberRoute(engine)
         return engine
+    }
+
+    /**
+     * Navigates the running [engine] to [initialRoute], unless this builder already gave it that
+     * route.
+     */
+    private fun applyInitialRoute(engine: FlutterEngine) {
+        // An engine that this builder has not routed counts as being at the default route, so a
+        // builder that never asks for another route does not disturb it.
+        val currentRoute = if (engine === routedEngine) routedRoute else defaultRoute
+        if (initialRoute == currentRoute) {
+            return
+        }
+
+        engine.navigationChannel.pushRoute(initialRoute)
+        rememberRoute(engine)
+    }
+
+    private fun rememberRoute(engine: FlutterEngine) {
+        routedEngine = engine
+        routedRoute = initialRoute
     }
 
     companion object Factory {
